The routing in handle for load type 3 and the default load types is hard to follow. The same pass-through result is built in three places. A local GIF flag is reused as a constant, so the code needs comments to explain why it is true in one branch and false in another. Tuning one routing rule means reading the whole nested block. The format-based routing and the pass-through delivery should read as one short decision each. Every load type must keep reaching exactly the handler, payload and cacheable flag it reaches today.

The handle method reads the load type and records the byte length on the request. It then walks one nested if/else chain before handing the chosen step to request.next. Type 2 has its own three-way split. For type 3, the method computes ImageFormats.isGif into a local called cacheable and builds a ResultHandler with the bytes passed twice plus the config. Every other type computes isGif into gifImage and branches. The GIF branch builds that same ResultHandler with gifImage, which is known to be true there. The bitmap branch builds a BitmapDecodeHandler. The last branch again builds the ResultHandler with gifImage, which is known to be false there.

The awkward part is that the constructor call for the pass-through result appears three times, each time copied out in full. Twice it passes a variable whose value is fixed by the branch it sits in. The inline comment in the default branch exists only to tell the reader that gifImage is true in one spot and false in another. That is a sign the code is hiding the rule instead of stating it. Whoever changes how unrecognized bytes are delivered has to find and edit the right copy of the constructor call.

I want two small private pieces. The first is passThrough(boolean cacheable). It is the single place that wraps the bytes unchanged into a ResultHandler, keeping the same argument order: bytes, bytes, config, flag. The second is routeByFormat(). It states the default policy directly: GIF returns passThrough(true), bitmap returns a new BitmapDecodeHandler, and everything else returns passThrough(false). Type 3 then becomes a single line that passes the isGif result straight into passThrough, with a short comment that raw loads never decode. The default branch becomes a call to routeByFormat. Both helpers return ChainHandler, which is already the type of resultHandler and of what request.next receives, so no new imports are needed.

I considered extracting the type 2 split as well. That branch is already a flat three-way decision with no duplicated construction, and it carries the error message lookup. Moving it would only relocate lines, not simplify them, so it stays where it is. I also considered a switch on loadType. The gain is small compared to the helpers, and keeping the if/else chain leaves the type 2 lines untouched.

Ordering matters for equivalence. request.getLoadType() and request.setByteSize(this.bytes.length) still run first and in the same order, and request.next(resultHandler) still runs last. In the default path, isGif is still evaluated once before isBitmap, as before. For type 3, isGif is still evaluated once. The config field is forwarded unchanged. The disk and memory handlers construct this class with a null config and the network handler passes its response, and each of them gets the same ResultHandler or BitmapDecodeHandler arguments as today. The class header comment still describes the behaviour accurately. The two inline comments about cacheable and gifImage go away with the variables they explained.

Three examples. GIF bytes with load type 3 currently give a ResultHandler with cacheable true; afterwards passThrough(ImageFormats.isGif(bytes)) gives the same ResultHandler with true. Bytes that are neither GIF nor bitmap, with load type 0, currently reach the last else and get a ResultHandler with gifImage, which is false. Afterwards routeByFormat falls through both checks and returns passThrough(false), the same result. Bitmap bytes with load type 1 go to BitmapDecodeHandler(bytes, config) both before and after.

A test should pin down the full table of load type against detected format: types 2, 3 and one other value, crossed with GIF, bitmap and unrecognized bytes, and for type 2 both a null and a non-null config. It should assert the handler class passed to request.next and, for ResultHandler, the cacheable flag. It should also check that setByteSize receives the byte array's length in every case. That table is the contract this restructuring must keep.

@@ -36,21 +36,10 @@
             resultHandler = new ErrorHandler(1001, message, null);
          }
       } else if (loadType == 3) {
-         boolean cacheable = ImageFormats.isGif(this.bytes);
-         // For example, GIF bytes loaded as type 3 get cacheable true and any other format gets
-         // false. Both are delivered as the same raw bytes.
-         resultHandler = new ResultHandler(this.bytes, this.bytes, this.config, cacheable);
+         // Raw loads never decode; the GIF check only decides whether the result is cacheable.
+         resultHandler = this.passThrough(ImageFormats.isGif(this.bytes));
       } else {
-         boolean gifImage = ImageFormats.isGif(this.bytes);
-         if (gifImage) {
-            // gifImage is true here and false in the last branch, so only GIF results are flagged
-            // cacheable.
-            resultHandler = new ResultHandler(this.bytes, this.bytes, this.config, gifImage);
-         } else if (ImageFormats.isBitmap(this.bytes)) {
-            resultHandler = new BitmapDecodeHandler(this.bytes, this.config);
-         } else {
-            resultHandler = new ResultHandler(this.bytes, this.bytes, this.config, gifImage);
-         }
+         resultHandler = this.routeByFormat();
       }
 
       request.next(resultHandler);
@@ -61,4 +50,24 @@
       String name = decrypt_string.decrypt(new int[]{45600, 73, 77, 65, 71, 69, 127, 84, 89, 80, 69});
       return name;
    }
+
+   /*
+    * Picks the next step from the detected format: GIF bytes are delivered as-is and flagged
+    * cacheable, bitmap bytes are decoded, and anything unrecognized is delivered as-is without
+    * the flag.
+    */
+   private ChainHandler routeByFormat() {
+      if (ImageFormats.isGif(this.bytes)) {
+         return this.passThrough(true);
+      }
+      if (ImageFormats.isBitmap(this.bytes)) {
+         return new BitmapDecodeHandler(this.bytes, this.config);
+      }
+      return this.passThrough(false);
+   }
+
+   // Delivers the bytes unchanged, as both the raw and the result payload.
+   private ChainHandler passThrough(boolean cacheable) {
+      return new ResultHandler(this.bytes, this.bytes, this.config, cacheable);
+   }
 }
